The PNG encoder does no checking on the size it is given. A zero width or height produces a file that PNG readers reject. A pixel array shorter than width times height fails somewhere in the middle of the pixel loop with an index error. Large images let the int size arithmetic wrap around, so they fail with a negative array size or an index error, or come out wrong.

Impossible or oversized requests should fail at once with an IllegalArgumentException that explains the problem. Every image that encodes correctly today must still produce exactly the same bytes.

toPNG works out the scanline buffer size as height * (width * 4 + 1) in plain int arithmetic. It then reads argb[y * width + x] for every pixel and writes width and height straight into the IHDR header. zlib sizes its output as 2 + blocks * 5 + data.length + 4, and blocks comes from (data.length + 65534) / 65535. chunk allocates data.length + 12 bytes. The final file buffer is 8 plus the three chunk lengths. All of these are int sums with nothing guarding them, and the method never checks its arguments against what a PNG can describe.

The first failure is with the dimensions themselves. The PNG format requires width and height to be at least 1. With width 0 and height 10, raw is 10 bytes, each one a zero filter byte, and the header says the width is 0. The method returns normally, but the result is a file that decoders refuse. A negative value with the other one positive fails sooner, inside the array allocation, with NegativeArraySizeException. That exception says nothing about the image.

The second failure is a short pixel array. For a 4x4 image with only 10 ints in argb, the loop runs until y = 2, x = 2 and then throws ArrayIndexOutOfBoundsException for index 10. 43 of the 68 bytes of raw have been filled by then. The caller gets an index error from deep inside the encoder instead of being told the array does not match the stated size.

The third failure is overflow. Take 20000x30000 with a 600,000,000-int array. The scanline size is 30000 * 80001 = 2,400,030,000, which is larger than Integer.MAX_VALUE, so it wraps to -1,894,937,296 and the allocation throws NegativeArraySizeException. Other sizes wrap to a small positive number, and the loop then runs off the end of raw. zlib has the same flaw near the top of the range. If data.length is within 65534 of Integer.MAX_VALUE, data.length + 65534 goes negative and Math.max collapses blocks to 1. The output size sum overflows in the same way.

I want to validate up front and do all size arithmetic in long. The first check is width > 0 and height > 0. Next, the product width * height is computed as a long and argb.length must be at least that large. An array longer than needed keeps working as it does today, because the loop only reads the first width * height entries. Every allocation size is then computed in long and passed through one small private helper. That helper throws IllegalArgumentException when the size is above a fixed ceiling and otherwise narrows it to int. I set the ceiling to Integer.MAX_VALUE - 8, the usual safe upper bound for a Java array length. The error message names which buffer was too large and how many bytes it would have needed.

The code suggests a simpler option: keep the int arithmetic and catch the runtime exceptions, or guard only the scanline buffer. Neither is enough. Catching exceptions does nothing for the sizes that wrap to a small positive number, and those can produce a truncated or garbled result without throwing at all. Guarding only the scanline buffer leaves zlib and the final file assembly open, because they add their own overhead on top of a buffer that may already sit close to the limit. A scanline buffer just under the ceiling still gives a zlib stream over it. One helper called at each allocation covers every case and costs only a comparison per buffer.

The order of the checks matters. The pixel-count check runs before the scanline size is computed. Once argb.length >= width * height holds, the product is at most Integer.MAX_VALUE. So height * (width * 4L + 1) is at most roughly four times that plus height, which is far below the long range. Without that ordering, two dimensions near Integer.MAX_VALUE could overflow even the long product. The same bound also keeps y * width + x inside int in the pixel loop, so that index expression does not need to change.

In zlib, I compute blocks from data.length + 65534L and cast back to int. The quotient is at most about 32769, so the cast is exact. The comment there about rounding up to whole 65535-byte blocks is still accurate, and 70000 bytes still gives 2 blocks. The output size then becomes 2L + blocks * 5L + data.length + 4 and goes through the helper. In chunk, the size becomes data.length + 12L through the helper, with the chunk type named in the message. For the final file, the sum starts from 8L. A chunk's data length is always a Java array length, so it always fits PNG's limit of 2^31 - 1 on a chunk length field. No separate check is needed for that.

For valid input, nothing observable changes. A 2x2 image still gets a 2 * (2 * 4 + 1) = 18 byte scanline buffer and one stored block. The zlib stream is 2 + 5 + 18 + 4 = 29 bytes, and the IDAT chunk is 41 bytes, the same bytes as today. The only change callers can see is on input that fails today. There they now get IllegalArgumentException instead of ArrayIndexOutOfBoundsException, NegativeArraySizeException or a quietly invalid file. Zero dimensions used to return bytes and now throw. That is intended, since those bytes were never a valid PNG. A null argb still fails with NullPointerException, now at the length check instead of in the loop. The image saver passes the dimensions of a real image, so it should be unaffected.

The header comment at the top describes what toPNG does. I extend it to say that it rejects impossible sizes, so the description stays complete. I leave the CRC table, the byte order of the header and the Adler-32 calculation alone, because none of them depends on the problems described here.

A test should check that 0x5 and 5x0 throw IllegalArgumentException, and that a 4x4 request with 10 pixels throws it too. It should also check that a small valid image still starts with the signature and has IHDR width and height at offsets 16 and 20. The overflow path is hard to test directly because it needs multi-gigabyte arrays. I can reason that one through the long arithmetic instead of allocating it in a unit test.

@@ -3,7 +3,9 @@
  * scanlines in RGBA order and wraps them in a zlib stream made of uncompressed deflate blocks. It
  * then frames the header, the image data and the end marker as chunks, each with its own CRC,
  * behind the fixed signature. The CRC table is built on the first call and kept in a static field
- * that all later calls share.
+ * that all later calls share. A width or height below 1, a pixel array shorter than width times
+ * height, or a size too large for a Java array is rejected up front with an
+ * IllegalArgumentException instead of failing part way through or producing an unreadable file.
  */
 package com.cyromex.utill;
 
@@ -14,9 +16,23 @@
 
 	private static int[] mCrcTable;
 
+	/* largest array length that common JVMs will actually allocate */
+	private static final int MAX_ARRAY = Integer.MAX_VALUE - 8;
+
 	public static byte[] toPNG(int width, int height, int[] argb) {
+		// PNG forbids a zero width or height, and a negative one cannot be written at all.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("PNG size must be positive: " + width + "x" + height);
+		}
+		// Multiply in long so that large sizes are caught instead of wrapping around. Once this
+		// holds, width * height fits in an int, so the pixel index below cannot overflow either.
+		long pixels = (long) width * height;
+		if (argb.length < pixels) {
+			throw new IllegalArgumentException("Expected " + pixels + " pixels for " + width + "x" + height
+					+ " but got " + argb.length);
+		}
 		// raw scanlines: filter byte 0, then R G B A for each pixel
-		byte[] raw = new byte[height * (width * 4 + 1)];
+		byte[] raw = new byte[checkedSize(height * (width * 4L + 1), "scanline data")];
 		int pos = 0;
 		for (int y = 0; y < height; y++) {
 			raw[pos++] = 0;
@@ -37,7 +53,7 @@
 		byte[] ihdr = chunk("IHDR", header);
 		byte[] idat = chunk("IDAT", zlib(raw));
 		byte[] iend = chunk("IEND", new byte[0]);
-		byte[] png = new byte[8 + ihdr.length + idat.length + iend.length];
+		byte[] png = new byte[checkedSize(8L + ihdr.length + idat.length + iend.length, "PNG file")];
 		byte[] signature = { (byte) 137, 80, 78, 71, 13, 10, 26, 10 };
 		System.arraycopy(signature, 0, png, 0, 8);
 		System.arraycopy(ihdr, 0, png, 8, ihdr.length);
@@ -50,8 +66,8 @@
 	private static byte[] zlib(byte[] data) {
 		// Rounds up to whole blocks of 65535 bytes, the most one stored block can hold, so 70000
 		// bytes gives 2 blocks; empty input still gets one empty block.
-		int blocks = Math.max(1, (data.length + 65534) / 65535);
-		byte[] out = new byte[2 + blocks * 5 + data.length + 4];
+		int blocks = (int) Math.max(1, (data.length + 65534L) / 65535);
+		byte[] out = new byte[checkedSize(2L + blocks * 5L + data.length + 4, "zlib stream")];
 		out[0] = 0x78;
 		out[1] = 0x01;
 		int pos = 2;
@@ -82,7 +98,7 @@
 	}
 
 	private static byte[] chunk(String type, byte[] data) {
-		byte[] out = new byte[data.length + 12];
+		byte[] out = new byte[checkedSize(data.length + 12L, type + " chunk")];
 		putInt(out, 0, data.length);
 		for (int i = 0; i < 4; i++) {
 			out[4 + i] = (byte) type.charAt(i);
@@ -118,4 +134,13 @@
 		out[pos + 2] = (byte) (value >>> 8);
 		out[pos + 3] = (byte) value;
 	}
+
+	/* Narrows a byte count to an array length, refusing counts that no array can hold. */
+	private static int checkedSize(long size, String what) {
+		if (size > MAX_ARRAY) {
+			throw new IllegalArgumentException("Image too large: " + what + " would need " + size
+					+ " bytes, at most " + MAX_ARRAY + " fit in one array");
+		}
+		return (int) size;
+	}
 }
